Once a second scan is started, the service keeps handing out the figures of the previous one until the new result arrives, and nothing lets a caller tell old figures from new. The replaced scan is also left running, so its late result can pass for the new one. Callers should be able to ask whether nothing has been scanned, a first result is awaited, the figures are from an earlier scan, or they are current. Starting a scan should stop the one before it. Each figure should come from one outcome even during teardown. Existing figures and fallbacks stay as they are.

Besides the runner in the scanner field, the service keeps exactly one thing about its scans: the latest outcome, in the volatile field scanState. The getters read it and fall back when it is null, to SpreadScanOutcome.DEFAULT, null, Unknown or Double.MAX_VALUE. That answers whether there are any figures, but not which scan they belong to.

The comment on start says the previous outcome stays readable until the new scan's callback replaces it. I think that is a good choice, because a display that blanks on every restart is unpleasant. But it means that between a restart and its result the service returns figures for a quote or size that is no longer the one asked about, and they look exactly like fresh ones.

The second half of the problem is in the last statement of start. It assigns a new ScanRunner to the scanner field without touching the runner already there. The old runner is no longer referenced, so a later destroy reaches only the newest one. The old one probably carries on until its own response comes in, and its callback then stores an outcome through setScanState like any other. If the newer scan answers first, the older figures overwrite it and stay.

These two belong together. A status that turns to current when a result arrives is only worth having if the result comes from the scan started last. setScanState receives a service and an outcome and nothing that identifies the run, so I can't sort results there. Stopping the earlier runner before the new one is created is the means the class already has, since destroy does the same to the same field.

For the status itself I want four values. Idle means nothing has been started or the service was destroyed. Scanning means a first result is awaited and there is nothing to read. Refreshing means an earlier outcome is readable while the newest scan has no result. Ready means the readable outcome is the answer to the newest scan. A plain boolean would merge Idle with Scanning, and a caller showing a placeholder wants to tell those apart.

The obvious way to store this is a second volatile field beside scanState. I don't like it: storing a result would need two writes, and the pair would be inconsistent in between. Instead I put the status and the outcome into one small immutable object, ScanProgress, held in one volatile field. A result or a restart is then a single write, and destroy goes back to a shared IDLE instance.

That also settles a weakness in the getters. Each of them reads scanState once for the null test and again to use it. The field is volatile because other threads are expected to write or read it, so destroy can clear it between the two reads, and valueFor then fails with a NullPointerException instead of returning Double.MAX_VALUE. With the outcome taken into a local once, the test and the use see the same object.

Take a service whose first scan has produced an outcome that maps 100 to 105. Today valueFor(100) gives 105. After a second start it still gives 105, with no sign that the number is old, and once a second outcome mapping 100 to 98 is stored it gives 98. With the new lines the same three calls give 105, 105 and 98, while getScanStatus answers Ready, Refreshing and Ready. The numbers don't move; the caller just learns what they are.

Now take a service that has never been started. valueFor(100) gives Double.MAX_VALUE and getSpreadValues gives null, both before and after, and the status is Idle. After the first start those two still give the same fallbacks, and the status is Scanning because there is no earlier outcome to carry over. After destroy everything is back to the fallbacks and Idle.

Order inside start matters. The status has to change before the ScanRunner is constructed, because the constructor may well launch the scan, and a quick result must not be overwritten by a late Refreshing. Stopping the old runner and changing the status both have to wait until validate has passed and the request is built. If the new content is rejected, the running scan and its status should be left alone, as the running scan is today.

A scan that never yields an outcome leaves the status at Scanning or Refreshing. That is accurate, since the scan started last has no result, and I don't want to invent a failure value: nothing in this class is told about a failure. If ScanRunner's constructor itself throws, the status stays at waiting as well, and the caller has the exception in hand.

One window remains. A response that is already being delivered when its runner is stopped may still reach setScanState, both on a restart and after destroy. Whether the runner's destroy suppresses such a delivery still has to be checked. The window exists today for destroy, and for restarts the exposure shrinks from the whole life of the old scan to that moment.

Compatibility is simple. The quote details panel subscribes with a row refresh as its callback and reads metrics, values, aggression and expected figures, and all of those keep their signatures and results. setScanState keeps its signature and still returns the outcome it was given, so the result callback is unaffected. What the panel may notice is that a replaced scan should no longer trigger a refresh of its own. Showing the status in the panel is a separate step.

A test should walk the status through its life: Idle at first, Scanning after a first start, Ready after setScanState, Refreshing after a second start with the first outcome still returned by getScanState, Ready again with the new one, and Idle after destroy. It should also pin that a start whose validation fails changes neither status nor outcome, and that a second start stops the first runner. The race between destroy and a getter is hard to force, so I would rely on the single read there.

@@ -1,8 +1,10 @@
 /*
  * Runs a spread scan for a quote and keeps the latest outcome. start builds and validates the scan
- * content from the quote and the two strategy contracts, then creates a ScanRunner. The runner's
- * ScannerResultCallback stores a single-entry response through setScanState and then invokes the
- * caller's callback. When there is no outcome, the getters fall back to SpreadScanOutcome.DEFAULT,
+ * content from the quote and the two strategy contracts, stops the runner of any earlier scan and
+ * creates a ScanRunner. The runner's ScannerResultCallback stores a single-entry response through
+ * setScanState and then invokes the caller's callback. getScanStatus tells whether the outcome held
+ * is that of the scan started last.
+ * When there is no outcome, the getters fall back to SpreadScanOutcome.DEFAULT,
  * null, Unknown or Double.MAX_VALUE, and destroy stops the runner and clears the outcome. The
  * subscribe and get-prefixed methods at the end delegate to these.
  */
@@ -27,17 +29,50 @@
 
 	private feature.spreadscanner.ScanRunner scanner;
 	/**
-	 * Written through setScanState by the result callback; volatile, so readers on other threads
-	 * see the new outcome.
+	 * Replaced as a whole by start, destroy and, through setScanState, the result callback;
+	 * volatile, so readers on other threads see the new status and outcome together.
 	 */
-	private volatile feature.spreadscanner.SpreadScanOutcome scanState;
+	private volatile ScanProgress progress = ScanProgress.IDLE;
+
+	/** How the readable outcome relates to the scan started last. */
+	public enum ScanStatus {
+		/** No scan was started, or the service was destroyed. */
+		Idle,
+		/** The scan started last has no result yet and there is no earlier outcome. */
+		Scanning,
+		/** The scan started last has no result yet; the outcome is that of an earlier scan. */
+		Refreshing,
+		/** The outcome is that of the scan started last. */
+		Ready
+	}
+
+	/** The status and the outcome it speaks of; immutable, so the two always match. */
+	private static final class ScanProgress {
+		static final ScanProgress IDLE = new ScanProgress(ScanStatus.Idle, null);
+
+		final ScanStatus status;
+		/** Null when there is no outcome. */
+		final feature.spreadscanner.SpreadScanOutcome outcome;
+
+		ScanProgress(ScanStatus status, feature.spreadscanner.SpreadScanOutcome outcome) {
+			this.status = status;
+			this.outcome = outcome;
+		}
+
+		/** The progress once a new scan is started: the outcome is kept, but no longer current. */
+		ScanProgress restarted() {
+			return new ScanProgress((outcome != null) ? ScanStatus.Refreshing : ScanStatus.Scanning, outcome);
+		}
+	}
 
 	private static ClientContext settings() {
 		return ClientContext.getInstance();
 	}
 
 	/**
-	 * The previous outcome stays readable until the new scan's callback replaces it.
+	 * The previous outcome stays readable, with the status Refreshing, until the new scan's callback
+	 * replaces it. The runner of the previous scan is stopped once the new content is valid, so that
+	 * its result does not pass for the new one.
 	 */
 	public void start(Contract2 quote, Contract2 strategy, Contract2 compStrategy, int size, Runnable callback) {
 		Objects.requireNonNull(quote);
@@ -50,41 +85,61 @@
 		// content.
 		content.validate();
 		feature.spreadscanner.ScanRequest request = new feature.spreadscanner.ScanRequest(content, quote, strategy, size, settings().getServices().getExecutor());
+		stopScanner();
+		// Set before the runner exists, so that a quick result is not overwritten.
+		progress = progress.restarted();
 		scanner = new feature.spreadscanner.ScanRunner(request, new ScannerResultCallback(this, request, callback));
 	}
 
+	/** Whether the figures read from this service are those of the scan started last. */
+	public ScanStatus getScanStatus() {
+		return progress.status;
+	}
+
+	// The getters below read progress once, so that a concurrent destroy cannot clear the outcome
+	// between the null check and its use.
+
 	public feature.spreadscanner.SpreadScanOutcome getScanState() {
 		// Never returns null: DEFAULT is returned when no outcome exists.
-		return (scanState != null) ? scanState : feature.spreadscanner.SpreadScanOutcome.DEFAULT;
+		feature.spreadscanner.SpreadScanOutcome outcome = progress.outcome;
+		return (outcome != null) ? outcome : feature.spreadscanner.SpreadScanOutcome.DEFAULT;
 	}
 
 	public double[] getSpreadValues() {
 		// Returns null, not an empty array, when there is no outcome.
-		return (scanState != null) ? scanState.getParams().getPrimaryContext() : null;
+		feature.spreadscanner.SpreadScanOutcome outcome = progress.outcome;
+		return (outcome != null) ? outcome.getParams().getPrimaryContext() : null;
 	}
 
 	public SpreadScannerRequestField.StrategyAggression getStrategyAggression() {
-		return (scanState != null) ? scanState.getAggression() : SpreadScannerRequestField.StrategyAggression.Unknown;
+		feature.spreadscanner.SpreadScanOutcome outcome = progress.outcome;
+		return (outcome != null) ? outcome.getAggression() : SpreadScannerRequestField.StrategyAggression.Unknown;
 	}
 
 	/**
 	 * valueFor delegates to the outcome's toSpread and inverseValueFor to its toValue.
 	 */
 	public double valueFor(double spread) {
-		return (scanState != null) ? scanState.toSpread(spread) : Double.MAX_VALUE;
+		feature.spreadscanner.SpreadScanOutcome outcome = progress.outcome;
+		return (outcome != null) ? outcome.toSpread(spread) : Double.MAX_VALUE;
 	}
 
 	public double inverseValueFor(double spread) {
-		return (scanState != null) ? scanState.toValue(spread) : Double.MAX_VALUE;
+		feature.spreadscanner.SpreadScanOutcome outcome = progress.outcome;
+		return (outcome != null) ? outcome.toValue(spread) : Double.MAX_VALUE;
 	}
 
 	@Override
 	public void destroy() {
+		stopScanner();
+		progress = ScanProgress.IDLE;
+	}
+
+	private void stopScanner() {
 		if (scanner != null) {
 			scanner.destroy();
 			scanner = null;
 		}
-		scanState = null;
 	}
 
 	static Logger logger() {
@@ -95,7 +150,9 @@
 	 * Static entry point used by ScannerResultCallback; it returns the outcome it stored.
 	 */
 	static feature.spreadscanner.SpreadScanOutcome setScanState(SpreadScannerService service, feature.spreadscanner.SpreadScanOutcome outcome) {
-		return service.scanState = outcome;
+		// A single write publishes the outcome and its status together.
+		service.progress = new ScanProgress(ScanStatus.Ready, outcome);
+		return outcome;
 	}
 
 	/** Runs the scan of the quote's strategy, as start. */
